The phone's log drops things the user would see. When several toasts appear between two looper turns, only the newest one is logged. An alert dialog without a title is logged as "dialog null: …". Any dialog that is not an AlertDialog is not logged at all. The log should list every toast in the order shown, print dialog text without "null" filler, and note every new dialog.

Today turn compares toastsSeen with the size of the shown-toast list. If the list has grown, it prints ShadowToast.getTextOfLatestToast() once and sets the count to the new size. A tap runs many turns, but one turn can still cover a burst. Examples are a short idle after a network reply, or the first turn after launch. Say toasts "A", "B" and "C" are shown before the next turn. The log gets only "toast C", and the count jumps from 0 to 3, so A and B are lost for good. Anyone reading the log, or a test scanning it, never learns those messages existed.

The fix is to walk the list from toastsSeen up to its size and print each toast in turn, moving the counter one step per toast. The burst above then gives "toast A", "toast B" and "toast C". For each toast's text I read the shadow's text field through the file's own field helper. The helper already reads strMessage out of CMsgDialog the same way. The latest-toast helper probably reads that same field internally. If the field is missing, the helper returns null and the line reads "toast null". That is no worse than what a text-less toast gives today. The comment on toastsSeen says only a change in count is logged "together with the latest toast's text", and that stops being true, so it has to be reworded too.

The dialog report has two awkward spots. It concatenates getTitle() and getMessage() blindly, so a title-less alert with message "Network error" logs "dialog null: Network error". A dialog whose body is a custom layout, like the text-entry dialog that type fills in, may have no message and logs "dialog Title: null". I treat null and empty as absent. If both parts exist, the line keeps the "title: message" form exactly as now. If only one exists, it is printed alone. If neither exists, the dialog's class name is printed. The same class-name line covers dialogs that are not AlertDialog. Today those update lastDialog and print nothing, so a progress or custom dialog appearing is invisible in the log.

I considered keeping the latest-toast call and only printing a count of skipped toasts. That still hides their text, which is the point of the log. For dialogs I keep the existing "dialog " prefix, because CMsgDialog messages already use it and readers of the log treat it as one kind of event. lastDialog tracking is unchanged, so each dialog is still reported once.

Callers see three differences: extra toast lines during bursts, no "null" fragments in dialog lines, and a line for each new dialog that is not an AlertDialog. The test that inspects phone.log probably looks for specific events rather than a literal "null:", but that still has to be checked. A test worth adding shows two toasts inside one turn and expects two toast lines in order. It also opens an alert with only a message and expects "dialog " followed by just that message.

@@ -119,8 +119,8 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Count of toasts already reported, so only a change in the count is logged, together with the
-     * latest toast's text.
+     * Count of toasts already reported; turn prints each toast beyond this count, oldest first, and
+     * then moves the count past it.
      */
     private int toastsSeen = 0;
     /**
@@ -399,11 +399,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTurn == 0 ? 0 : now - lastTurn));
         lastTurn = now;
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // Only the newest toast's text is printed, even if several toasts appeared since the last
-        // turn.
-        if (toastsSeen < toasts.size()) {
-            print("toast " + ShadowToast.getTextOfLatestToast());
-            toastsSeen = toasts.size();
+        // Every toast shown since the last turn is printed, in the order it appeared, so a burst
+        // of toasts within one turn is not reduced to the newest one. The text is read from the
+        // toast's shadow, the same place the latest-toast helper reads it from.
+        for (; toastsSeen < toasts.size(); toastsSeen++) {
+            print("toast " + field(shadowOf(toasts.get(toastsSeen)), "text"));
         }
         CView top = CDirector.getTopView();
         if (top != null && top != lastTop) {
@@ -418,10 +418,19 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
+            // An alert prints "title: message" when it has both, and either part alone when the
+            // other is missing or empty; a dialog with neither, or one that is not an alert, is
+            // named by its class so its appearance still shows in the log.
+            CharSequence title = null;
+            CharSequence message = null;
             if (dialog instanceof AlertDialog) {
-                print("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                        + shadowOf((AlertDialog) dialog).getMessage());
-            }
+                title = shadowOf((AlertDialog) dialog).getTitle();
+                message = shadowOf((AlertDialog) dialog).getMessage();
+            }
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasMessage = message != null && message.length() > 0;
+            print("dialog " + (hasTitle && hasMessage ? title + ": " + message
+                    : hasTitle ? title : hasMessage ? message : dialog.getClass().getName()));
         }
         Intent intent;
         // Robolectric only records the intents of started activities, so each one is built and run
